The weekly event manager forgets which week I was looking at. Each time its view is built, the strip opens on the current week, so after a rotation or a return to the screen I have to scroll back to the week I had chosen. I want it to reopen on that week, including when Android restores the screen from saved state. If I never left the current week, it should keep following today's date. If the chosen week is no longer offered in the strip, opening on the current week is fine.

The strip is filled from startDate, which is the present moment, with one Monday for every offset from -weekSpan to weekSpan. With weekSpan at 55, the current week always sits at index 55. After the adapter is built, the code calls selectItem(weekSpan) and scrolls to weekSpan - 2. Both values are fixed, so the opening position never depends on what was chosen earlier.

A view can be built more than once for the same fragment, and a fragment can be recreated from saved state. In the first case selectedDate still holds the chosen week when the new view is set up, but nothing consults it when the strip is positioned. In the second case the chosen week is not even available, because selectedDate simply starts as DateTime(). I therefore need a value that outlives both events, and an opening position that is derived from it.

The obvious candidate is selectedDate itself, but it cannot distinguish a week the user picked from a week that merely happened to be current. Suppose the screen is left on the current week on a Sunday and its view is rebuilt on Monday. Positioning from selectedDate would then open on last week, whereas the present code correctly opens on the new one. I would rather not trade one annoyance for another, so I keep a separate chosenWeek that is null as long as the choice is the current week.

The value is recorded in onWeekSelected, because that is where a choice in the strip arrives, immediately before loadEventsForWeek runs. rememberChosenWeek reduces the DateTime to its Monday as a LocalDate and compares that with the Monday of today. If they are equal it stores null, otherwise it stores the date. Going to another week and coming back therefore clears the value, and the strip follows today again. I leave loadEventsForWeek alone, since a refresh also goes through a week request and should not count as a new choice.

I choose LocalDate over a timestamp because a week is a calendar notion. The strip entries carry the time of day at which they were built, so two entries for the same Monday from two different views are not equal as DateTime values. A stored instant could also land on the previous Sunday if the time zone changed between saving and restoring, and that would select the wrong week. The ISO text of a LocalDate avoids both problems and is easy to put in a Bundle.

Saving belongs in onSaveInstanceState, which writes the date only when chosenWeek is not null. Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old Bundle cannot overwrite a newer choice when only the view is rebuilt. onCreate also sets selectedDate to the start of the restored Monday, so that code reading selectedDate before the strip exists already gets the right week.

For the position, I look up chosenWeek in daysList instead of computing a week difference. The list is the authority on which weeks are offered, and a failed lookup covers two situations at once: chosenWeek is null, or the week has moved outside the range. In both of them startPosition falls back to weekSpan, which is exactly the present behaviour. A computed difference would need its own bounds check against the same range.

Take Wednesday 6 March 2024 as today. Monday 4 March is at index 55 and Monday 18 March is at index 57. The user picks the week of 18 March and the view is rebuilt. Under the present lines selectItem receives 55 and the strip scrolls to 53, so the week of 4 March opens. With the new lines chosenWeek is 2024-03-18, the lookup gives 57, selectItem receives 57 and the strip scrolls to 55. If the fragment is restored on 13 March instead, the same week is found at index 56.

The far end of the range needs a moment of thought. On 6 March 2024 the first entry is Monday 13 February 2023. If that week is chosen and the screen is restored a week later, the strip starts at 20 February 2023, the lookup returns -1, and the current week opens. Assuming selectItem reports the selection through the listener, as the initial load seems to require, rememberChosenWeek then resets chosenWeek to null, so the stale date does not linger.

Scrolling also needs care now that the position can vary. The present weekSpan - 2 is always 53, but startPosition - 2 is negative when startPosition is 0 or 1, so I clamp it to 0. In those two cases the chosen week cannot have two entries before it in the strip. I still have to check on a device that the strip does not settle on a neighbouring item there and report that one as the selection.

Elsewhere in the program this fragment is created with its no-argument constructor and handed to a pager adapter, and that stays valid. A brand new instance without saved state has a null chosenWeek and opens on the current week as it does today. After the activity is recreated, the restored week appears only if the pager shows the fragment that Android restored rather than a fresh one. That is probably the case, but it should be confirmed with a rotation.

A test should pin down four things. A picked week survives both a view rebuild and a save and restore round trip, with getSelectedDate reporting that week. An untouched current week saves nothing and moves on when the date passes into a new week. Choosing another week and returning to the current one behaves like never having left. Finally, a saved date outside the offered range opens index 55, and a saved date at index 0 or 1 asks for scroll position 0.

@@ -5,6 +5,8 @@
  * and holidays, sorts the rest and hands them to displayEvents, which builds the list adapter on
  * the UI thread. selectedDate is the state shared by refreshEvents, the detail dialog callbacks
  * and new-event creation, and view access is only valid between onCreateView and onDestroyView.
+ * chosenWeek remembers a week other than the current one, so the strip reopens on it when the view
+ * is rebuilt or the fragment is restored from saved state.
  */
 package com.daldania.businesscalendars.calendar.fragments.manager.events
 
@@ -33,6 +35,7 @@
 import com.daldania.businesscalendars.calendar.interfaces.DetailEventDialogListener
 import com.daldania.businesscalendars.calendar.views.MiddleItemRecyclerview
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class EventWeekManagerFragment : EventListManagerBaseFragment() {
     /**
@@ -44,9 +47,17 @@
 
     // Number of weeks offered before and after the current week
     private val weekSpan = 55
-    /**
-     * Last week requested through loadEventsForWeek, starting at the current moment; refresh,
-     * dialog callbacks and new-event creation all read it.
+    // Bundle key for chosenWeek, which is stored as an ISO date such as 2024-03-04
+    private val chosenWeekKey = "chosen_week"
+    /**
+     * Monday of the week chosen in the strip, or null while that is the current week. Null keeps
+     * the strip following today, so a view rebuilt after a new week has begun opens on the new
+     * current week.
+     */
+    private var chosenWeek: LocalDate? = null
+    /**
+     * Last week requested through loadEventsForWeek, starting at the current moment or at the
+     * restored chosenWeek; refresh, dialog callbacks and new-event creation all read it.
      */
     private var selectedDate = DateTime()
 
@@ -182,6 +193,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Keeps the Monday of the given week for the next time the strip is built; the current week is
+     * kept as null, e.g. choosing next week and then coming back clears the value again.
+     */
+    private fun rememberChosenWeek(dateTime: DateTime) {
+        val week = dateTime.withDayOfWeek(1).toLocalDate()
+        val currentWeek = LocalDate().withDayOfWeek(1)
+        chosenWeek = if (week == currentWeek) null else week
+    }
+
+    /**
+     * Restores the chosen week here because onCreate runs once per fragment instance, so an old
+     * bundle cannot replace a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(chosenWeekKey)?.let {
+            val week = LocalDate.parse(it)
+            chosenWeek = week
+            selectedDate = week.toDateTimeAtStartOfDay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the current week, so a later restore follows today.
+        chosenWeek?.let {
+            outState.putString(chosenWeekKey, it.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -209,6 +251,11 @@
         for (i in -weekSpan..weekSpan) {
             daysList.add(startDate.withDayOfWeek(1).plusWeeks(i))
         }
+
+        // Null, or a week that has dropped out of the offered range, is not found and falls back
+        // to the current week.
+        val chosenPosition = daysList.indexOfFirst { it.toLocalDate() == chosenWeek }
+        val startPosition = if (chosenPosition >= 0) chosenPosition else weekSpan
 
         if (requireActivity() is MainActivity) {
             binding.middleRecyclerView.listener = object :
@@ -226,16 +273,17 @@
                 daysList,
                 object : WeekAdapter.WeekItemClickListener {
                     override fun onWeekSelected(dateTime: DateTime) {
+                        rememberChosenWeek(dateTime)
                         loadEventsForWeek(dateTime)
                     }
                 })
 
-            // Highlights the current week before scrolling near it; user scrolling stays off for
-            // 1000 ms and is then re-enabled, with the catch covering a view destroyed before the
-            // delay ends.
-            weekAdapter.selectItem(weekSpan)
+            // Highlights the opening week before scrolling near it, never past the first item;
+            // user scrolling stays off for 1000 ms and is then re-enabled, with the catch covering
+            // a view destroyed before the delay ends.
+            weekAdapter.selectItem(startPosition)
             binding.middleRecyclerView.setEnableScroll(false)
-            binding.middleRecyclerView.scrollToPosition(weekSpan - 2)
+            binding.middleRecyclerView.scrollToPosition((startPosition - 2).coerceAtLeast(0))
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
                     binding.middleRecyclerView.setEnableScroll(true)
